If the system will no longer ask for the nearby permissions, the Nearby card shows its refusal text and opens the app's details page. A user who grants access there and comes back finds the refusal text still showing, and the transfer or background switch they asked for has been forgotten. The same request is also lost if the activity is recreated while the permission dialog is open.

What the user asked for should go ahead once access is granted either way, and the refusal text should then disappear. If access is still missing on return, the request should be dropped.

The card keeps the waiting request in two states, `pendingMode` for a transfer and `pendingSetting` for a background switch. The permission callback copies both into locals and sets both to null before it knows whether access was granted. On a grant the locals are used; on a refusal they are simply lost, even in the branch that sends the user to the details page to fix the problem.

The second half of the cause is how that page is opened. `MiscUtils.openAppSettings(context)` receives only the context, so nothing tells this composable that the user has come back. Even if the pending values were kept, no code here would look at them again, and the refusal text in `message` would stay on screen next to permissions that are already granted.

The third weakness is where the values live. `message`, `pendingMode` and `pendingSetting` all use plain `remember`, which does not survive recreation of the activity. `rememberLauncherForActivityResult` does keep its registration key across recreation, so the answer to the dialog still arrives. It arrives at a callback whose pending states are freshly null, and neither the `mode` branch nor the `setting` branch runs.

I want one rule: a request waits until the permissions are really decided. I put the granted path into `resumePending()`, which returns false while access is missing, and otherwise clears the waiting values and the message and runs the transfer or the setting. `dropPending()` is the other outcome. The permission callback and the return from the details page both use this pair, so the two routes cannot drift apart. A transfer still takes precedence over a setting if both happen to be waiting.

To learn about the return I open the details page through a second launcher with `StartActivityForResult`. The result code is meaningless for that page, so the callback ignores it and asks `PermissionChecks.isGranted(context)` again. The alternative is to keep `openAppSettings` and recheck whenever the screen regains focus. But focus also changes around the permission dialog itself, and a request left waiting for any later focus change could start a transfer long after the user gave up on it. The launcher gives exactly one moment at which to resume or drop.

Take a user who taps send, so `pendingMode` is `ConnectionRole.Sender`, and whose refusal is already permanent. Under the present lines the callback nulls `pendingMode`, sets the text that begins «Для обмена разрешите доступ», and opens the page. After the user grants access and goes back, nothing runs and the text remains. Under the new lines `pendingMode` is still `Sender` while the page is open. On return `resumePending()` finds access granted, clears the text and calls `startTransfer` with `Sender`. If the user comes back without granting, the value becomes null and the text stays, which is still accurate.

Now take a rotation while the dialog is open after a tap on receive. At present the new composition starts with `pendingMode` null, so a grant leads to no action at all. With `rememberSaveable` the value comes back as `ConnectionRole.Receiver`, and the same grant reaches `controller.startAdvertising()`. The strings in `message` and `pendingSetting` can be saved as they are. Process death while the details page is in front is covered by the same mechanism, provided the Settings tab is composed again on return, which still has to be checked.

For `pendingMode` I supply a small saver rather than rely on automatic saving. Automatic saving needs a type that fits in a bundle; `ConnectionRole` is probably an enum, but these lines do not prove it, and a wrong guess would crash when state is saved. The code here only ever distinguishes `Receiver` from `Sender`, so one Boolean is enough: true restores `Receiver`, false restores `Sender`, and null stays null.

Keeping values longer brings the risk of stale ones, so every other exit has to clear them. A refusal where the system may still ask again calls `dropPending()`, which matches what happens now. A device without a details page makes `launch` throw `ActivityNotFoundException`; I catch it and drop the request, leaving the text as the explanation. Without that, an old `pendingMode` could win over a switch the user taps later, because the mode is checked first.

One visible side effect is intended. When a switch is granted after an earlier refusal, the current callback applies the setting but does not touch `message`, so an outdated refusal can stay beneath it. `resumePending()` clears the message for both kinds of request. The function comment also names `MiscUtils.openAppSettings` and says only that the mode waits, so it has to describe the new waiting rule. The page itself is addressed by the standard application details action with the package name.

Tests should pin four outcomes. A grant on the details page starts the waiting mode, or applies the waiting setting, exactly once and removes the message. Returning without a grant starts nothing, and a later switch request is not overtaken by the old mode. Recreation during the dialog keeps both `Sender` and `Receiver` intact. An ordinary refusal, where a rationale may still be shown for every missing permission, shows the text, opens no page and leaves nothing waiting.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,9 @@
  * The Settings tab's Nearby card (the first commit's panel is MiscUtils.ActionSheet / nearbyPanel,
  * whose R8 lambdas are in no file; its steps are followed here): sending or receiving starts once
  * the permissions of PermissionChecks are granted (requestPermissions: the missing ones are asked
- * for, the mode waits; a refusal shows the code's message and, when the system will not ask again,
- * opens the app's details page, MiscUtils.openAppSettings) with the stored device name
+ * for, the mode or setting waits, also while the activity is recreated; a refusal shows the code's
+ * message and, when the system will not ask again, opens the app's details page: what waits goes on
+ * if the permissions are granted on return, else it is dropped) with the stored device name
  * (applyState), then the process screen opens (NearbyTransferProcessActivity). The background block
  * is the first commit's BackgroundDispatchSettings: its switches run MiscUtils.onPermissionResult
  * (ShareReceiveAction), which writes the preference and syncs the background service
@@ -40,26 +46,45 @@
 fun NearbyTransferSection() {
     val context = LocalContext.current
     val prefs = remember { NearbyPreferences(context) }
-    val message = remember { mutableStateOf<String?>(null) }
+    val message = rememberSaveable { mutableStateOf<String?>(null) }
     val shareEnabled = remember { mutableStateOf(prefs.isShareEnabled) }
     val receiveEnabled = remember { mutableStateOf(prefs.isReceiveEnabled) }
-    val pendingMode = remember { mutableStateOf<ConnectionRole?>(null) }
-    val pendingSetting = remember { mutableStateOf<String?>(null) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Saved: the activity may be recreated while the permission dialog or the details page is open.
+    val pendingMode = rememberSaveable(stateSaver = PendingModeSaver) { mutableStateOf<ConnectionRole?>(null) }
+    val pendingSetting = rememberSaveable { mutableStateOf<String?>(null) }
+    fun dropPending() {
+        pendingMode.value = null
+        pendingSetting.value = null
+    }
+    // Runs what waits for the permissions; false (and nothing changes) while one is still missing.
+    fun resumePending(): Boolean {
+        if (!PermissionChecks.isGranted(context)) return false
         val mode = pendingMode.value
         val setting = pendingSetting.value
-        pendingMode.value = null
-        pendingSetting.value = null
-        if (PermissionChecks.isGranted(context)) {
-            if (mode != null) startTransfer(context, prefs, message, mode)
-            else if (setting != null) MiscUtils.applySetting(prefs, context, shareEnabled, receiveEnabled, setting, true)
-        } else {
+        dropPending()
+        message.value = null
+        if (mode != null) startTransfer(context, prefs, message, mode)
+        else if (setting != null) MiscUtils.applySetting(prefs, context, shareEnabled, receiveEnabled, setting, true)
+        return true
+    }
+    // The details page returns no useful result code: the permissions are checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!resumePending()) dropPending()
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (!resumePending()) {
             message.value = "Для обмена разрешите доступ к устройствам поблизости и запрошенные системой разрешения."
             val activity = context as? Activity
             val missing = PermissionChecks.requiredPermissions(Build.VERSION.SDK_INT)
                 .filter { ContextCompat.checkSelfPermission(context, it) != 0 }
             if (activity != null && missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                MiscUtils.openAppSettings(context)
+                try {
+                    settingsLauncher.launch(appDetailsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    dropPending()
+                }
+            } else {
+                dropPending()
             }
         }
     }
@@ -99,3 +124,13 @@
     if (mode == ConnectionRole.Receiver) controller.startAdvertising() else controller.startDiscovery()
     context.startActivity(Intent(context, NearbyTransferProcessActivity::class.java))
 }
+
+/** The waiting mode in saved state: true is Receiver, false is Sender, nothing when no mode waits. */
+private val PendingModeSaver = Saver<ConnectionRole?, Boolean>(
+    save = { mode -> mode?.let { it == ConnectionRole.Receiver } },
+    restore = { receive -> if (receive) ConnectionRole.Receiver else ConnectionRole.Sender },
+)
+
+/** The system's details page of this app, where refused permissions can be granted. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
